The feedback history only ever shows the first page. Tapping the history button always asks the server for page 1, so anyone with more feedback than fits on one page can never see their older entries or the replies to them.

The history list should let the user load further pages on demand and show them below the entries already on screen. While a page is loading, the list should show that it is busy. When a later page brings nothing back, the list should say so, and the user should be able to try that page again.

Reopening the history should still start fresh from the first page.

Today the history button calls showList(true), posts UiActivity.loading and calls API.getMyFeedback with the page number fixed at 1. A comment right above that call states that only page 1 is requested. The answer comes back through the public getFeedbackResultList field. The hosting activity assigns that field and calls setData. setData empties recordList with removeAllViews and inflates one row per entry whose result is 1. Nothing in the view keeps track of a page, and there is no control that asks for another one. The API already takes a page number, so the limit sits entirely in this view.

The caller contract is worth keeping exactly as it is. UiActivity sets gmView.getFeedbackResultList and then calls gmView.setData(). It does not pass a page number and does not know which page it is delivering. I could change that contract so the activity passes the page along, but that would spread the feature across two classes. The view already knows which page it asked for, because it is the one making the request. So I record the requested page in a private field, requestedPage. setData reads that field to decide whether the incoming list replaces the rows or follows them.

For the control itself I considered adding a button to the nn_feedback_list_layout resource. The view resolves every id by name through SysUtile.get_R_id, though, and a layout change is not part of this class. A plain TextView built in code and kept as the last child of recordList does the job without touching resources. It scrolls with the rows, because recordList sits inside the ScrollView that showList toggles through recordList.getParent(). I call it moreFooter and give it centred gravity and some padding, scaled by the display density so it is easy to tap. The texts are written in the same language as the existing "暂无回复" literal.

All requests go through one private method, requestHistory(page). It stores the page, sets a historyLoading flag, posts UiActivity.loading and calls API.getMyFeedback with that page. The history button calls it with 1, which keeps reopening the history as a fresh start from the first page. The footer calls it with requestedPage + 1. When the page is above 1, requestHistory also switches the footer to a disabled "正在加载…" so the user can see that something is happening at the bottom of the list. Page 1 does not clear the list on request. The old rows stay visible until the answer arrives, which is what happens today.

The historyLoading flag exists because disabling the footer only covers page requests that start from the footer. If the user reopens the history while an enabled footer from an earlier session is still at the bottom, a tap on it during the page 1 load must not start a second request. The footer's click handler therefore checks the flag, and setData clears it when an answer arrives.

setData becomes the place where the pages meet. When requestedPage is 1 or less, it calls removeAllViews as before, so calling it twice still does not duplicate rows. For later pages it only removes the footer, then adds the new rows beneath the old ones. Rows are still inflated from nn_feedback_list_item with recordList as the parent for layout parameters and attached with addView. The content, time and reply texts are filled exactly as before. The null check on getFeedbackResultList now wraps the loop instead of returning early, because the footer still has to be dealt with afterwards.

Deciding whether more pages exist is the one place where I have to infer. The list carries no total count and no page size, only entries with a result flag. I count the rows actually added. If any were added, there may be more, and the footer comes back as an enabled "加载更多". If a later page added nothing, requestedPage steps back by one and the footer reads "没有更多记录，点击重试" and stays enabled. The next tap then asks for the same page again. That one rule covers both a real end of the history and a failed query, which by the existing comment arrives as a single default entry whose result is not 1. Either way the rows already loaded stay on screen.

For the first page nothing changes in the empty case. If page 1 brings no valid entry, or the field is null, the list ends up empty with no footer, exactly as today. I do not want to offer "load more" under an empty history.

For example, say page 1 returns three entries with result 1. Today that gives three rows. With the new code it gives the same three rows plus the "加载更多" footer. Tapping the footer requests page 2 and disables the footer while it loads. If page 2 returns two valid entries, the list holds five rows followed by an enabled footer. Today those two entries are unreachable.

Now say page 3 then fails and returns the single default entry with a result other than 1. The five rows remain, requestedPage goes back from 3 to 2, and the footer offers a retry. The next tap asks for page 3 again. With the present lines the equivalent failure on page 1 simply empties the list. That case still behaves that way, because page 1 always replaces.

There is one race I accept. Suppose the user taps the footer for page 2 and then reopens the history before the answer arrives. requestedPage is then 1, so the late page 2 answer replaces the list as if it were the first page. The page 1 answer probably arrives after it and replaces the list again, leaving the correct first page. If the page 2 answer arrives after the page 1 answer instead, its rows stay on screen as if they were the first page. Guarding against this properly would need the activity to report which page it delivers, and that is the contract change I chose to avoid.

Beyond the fields, the constructor and the two new private methods, a few other things have to follow. The Gravity import is needed for the footer. The comment about page 1 goes away with the fixed argument. The file's header comment says setData rebuilds the rows, which is now only true for the first page, so it has to describe the append behaviour and the footer. The comment on skipped entries also needs to say that a failed later page keeps the existing rows. clearContent, the form pane and the submit path are left alone, because they have nothing to do with paging.

A test should pin down several points. Page 1 with entries yields those rows plus an enabled footer. Page 1 with null or only invalid entries yields an empty list with no footer. A later page appends rows after the existing ones and keeps the footer as the last child. An empty later page leaves the existing rows, steps requestedPage back and keeps the footer enabled. A footer tap while a request is pending sends nothing. Reopening the history after several pages asks for page 1 again, and its answer replaces all rows.

@@ -2,14 +2,16 @@
  * A view with two panes, a feedback form and a history list, and showList keeps only one of them
  * visible. Submitting the form or opening the history posts UiActivity.loading to the hosting
  * activity's handler and hands the request to API. History entries arrive later through the public
- * getFeedbackResultList field, and setData then rebuilds the rows. The context must be a
- * UiActivity, since the constructor casts it.
+ * getFeedbackResultList field, and setData then shows the rows: the first page replaces the list,
+ * later pages, asked for through a footer row at the end of the list, are added below it. The
+ * context must be a UiActivity, since the constructor casts it.
  */
 package com.jaltanex.api.modules.feedback.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,19 @@
 	private EditText emailEt = null;
 	private EditText phoneEt = null;
 	private EditText contentEt = null;
+	/**
+	 * Page of the history that the last request asked for; setData replaces the rows for the first
+	 * page and appends them for later ones.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True while a history request is on its way, so that taps on the footer are ignored.
+	 */
+	private boolean historyLoading = false;
+	/**
+	 * Row kept at the end of the history list that asks for the next page.
+	 */
+	private TextView moreFooter = null;
 	/**
 	 * Radio button names in order; a checked button at index i selects feedback type i + 1.
 	 */
@@ -58,6 +73,19 @@
 		emailEt = (EditText) find("nn_feedback_email_et");
 		phoneEt = (EditText) find("nn_feedback_phone_et");
 		contentEt = (EditText) find("nn_feedback_content_et");
+		moreFooter = new TextView(uiActivity);
+		moreFooter.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		moreFooter.setPadding(pad, pad, pad, pad);
+		moreFooter.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (!historyLoading)
+					requestHistory(requestedPage + 1);
+			}
+		});
 		// The form pane is shown first.
 		showList(false);
 		find("nn_back").setOnClickListener(new OnClickListener()
@@ -82,9 +110,8 @@
 			public void onClick(View v)
 			{
 				showList(true);
-				uiActivity.myUiHandler.sendEmptyMessage(UiActivity.loading);
-				// Only page 1 of the history is requested.
-				API.getMyFeedback(AccountUtile.getAcountName(uiActivity), 1, uiActivity);
+				// Opening the history always starts again from the first page.
+				requestHistory(1);
 			}
 		});
 		find("nn_re_submit_btn").setOnClickListener(new OnClickListener()
@@ -123,24 +150,60 @@
 		((View) recordList.getParent()).setVisibility(list ? View.VISIBLE : View.GONE);
 	}
 
+	// Asks for one page of the history; the answer comes back through setData.
+	private void requestHistory(int page)
+	{
+		requestedPage = page;
+		historyLoading = true;
+		// The rows of the first page stay until the answer replaces them.
+		if (page > 1)
+			setFooter("正在加载…", false);
+		uiActivity.myUiHandler.sendEmptyMessage(UiActivity.loading);
+		API.getMyFeedback(AccountUtile.getAcountName(uiActivity), page, uiActivity);
+	}
+
+	// Puts the footer at the end of the history list with the given text.
+	private void setFooter(String text, boolean enabled)
+	{
+		moreFooter.setText(text);
+		moreFooter.setEnabled(enabled);
+		if (moreFooter.getParent() == null)
+			recordList.addView(moreFooter);
+	}
+
 	public void setData()
 	{
-		// Old rows are removed first, so calling setData again does not duplicate them.
-		recordList.removeAllViews();
-		if (getFeedbackResultList == null)
-			return;
-		for (GetFeedbackResult one : getFeedbackResultList) {
-			// Skips entries whose result is not 1, such as the single default entry from a failed
-			// query, so a failed query shows an empty list.
-			if (one.result != 1)
-				continue;
-			// Inflated with recordList for layout parameters but attached only by addView below;
-			// an empty reply shows a fixed placeholder text instead of the reply prefix.
-			View item = LayoutInflater.from(uiActivity).inflate(SysUtile.get_R_Layout(uiActivity, "nn_feedback_list_item"), recordList, false);
-			((TextView) item.findViewById(SysUtile.get_R_id(uiActivity, "nn_feedback_content"))).setText(one.content);
-			((TextView) item.findViewById(SysUtile.get_R_id(uiActivity, "nn_feedback_time"))).setText(one.time);
-			((TextView) item.findViewById(SysUtile.get_R_id(uiActivity, "nn_feedback_reply"))).setText(TextUtils.isEmpty(one.reply) ? "暂无回复" : "回复：" + one.reply);
-			recordList.addView(item);
+		historyLoading = false;
+		// The first page replaces the old rows, so calling setData again does not duplicate them;
+		// later pages are added below the rows already shown, with the footer moved after them.
+		if (requestedPage <= 1)
+			recordList.removeAllViews();
+		else
+			recordList.removeView(moreFooter);
+		int added = 0;
+		if (getFeedbackResultList != null) {
+			for (GetFeedbackResult one : getFeedbackResultList) {
+				// Skips entries whose result is not 1, such as the single default entry from a
+				// failed query, so a failed first page shows an empty list and a failed later page
+				// keeps the rows already shown.
+				if (one.result != 1)
+					continue;
+				// Inflated with recordList for layout parameters but attached only by addView below;
+				// an empty reply shows a fixed placeholder text instead of the reply prefix.
+				View item = LayoutInflater.from(uiActivity).inflate(SysUtile.get_R_Layout(uiActivity, "nn_feedback_list_item"), recordList, false);
+				((TextView) item.findViewById(SysUtile.get_R_id(uiActivity, "nn_feedback_content"))).setText(one.content);
+				((TextView) item.findViewById(SysUtile.get_R_id(uiActivity, "nn_feedback_time"))).setText(one.time);
+				((TextView) item.findViewById(SysUtile.get_R_id(uiActivity, "nn_feedback_reply"))).setText(TextUtils.isEmpty(one.reply) ? "暂无回复" : "回复：" + one.reply);
+				recordList.addView(item);
+				added++;
+			}
+		}
+		if (added > 0) {
+			setFooter("加载更多", true);
+		} else if (requestedPage > 1) {
+			// Nothing came back for this page, so the next tap asks for the same page again.
+			requestedPage--;
+			setFooter("没有更多记录，点击重试", true);
 		}
 	}
 
